The stack-trace parser only recognises frames written as "(at path/File.cs:12)" with forward slashes. Frames in the runtime's own trace format, such as "at Ns.Cls.Method(args) in C:\src\File.cs:line 42" or "at Ns.Cls.Method (args) [0x00012] in /src/File.cs:42", lose their file and line and show up as UnparsedFile and -99. Backslash paths fail in the same way. The class names that do get parsed also carry the indentation and the "at " prefix, and method names can keep a trailing space.

Frames in both trace styles, with either kind of path separator, should be rebuilt with their class, method, file and line. Class and method names should come out clean.

Today each line is first tried against `stackLinePattern`. That pattern needs a forward slash before the file name, a ".cs" suffix, a colon, digits and then a closing parenthesis, which is the "(at Assets/F.cs:12)" shape. Anything else goes to `unknownFilePattern`, which only finds class and method and leaves the file as UnparsedFile and the line as -99. The captured groups go into the `StackTraceElement` exactly as matched. Nothing strips the surrounding text.

Take the line "   at Game.Player.Move(Single dx) in C:\src\Player.cs:line 42". There is no slash, and "line" stands between the colon and the digits. So `stackLinePattern` fails. The fallback pattern's greedy first group cannot end at the dot in "Player.cs", because no "(" follows it. It ends at the dot before "Move", which gives cls "   at Game.Player", method "Move", file "UnparsedFile" and line -99. The mono-style line "  at Game.Player.Move (Single dx) [0x00012] in /home/src/Player.cs:42 " does have a slash. It fails anyway, because no ")" follows the 42. The fallback then yields "  at Game.Player" and "Move ". The greedy method group eats the space before the parenthesis, so `\s*` matches nothing. So the whole file-and-line half of every frame is lost for these traces, and the names need cleanup. The parse is not flagged as an error either, because the fallback did match.

I want one more full-frame pattern rather than a broadened version of the existing one. The two shapes differ at the end. One closes with ")" after the number. The other has " in " before the path and an optional "line " before the number. Folding both into one expression would make the existing pattern, which already backtracks heavily, hard to reason about. The new `runtimeLinePattern` anchors on whitespace, "in" and whitespace after the argument list. After that comes an optional greedy directory part ending in either separator, then a lazy file name up to ".cs", the colon, an optional "line", and the digits. It keeps the existing group order of class, method, file and line. That lets both full patterns feed the same assignment code. A small helper `findFrame` tries the patterns in order and returns the first matcher that finds something, or null. The fallback branch stays as it is. I keep the try/catch around the group reads, since that is how the file handles them now.

The existing pattern also gets backslash support. The literal slash becomes a class of slash or backslash, and the file group excludes both. For lines with forward slashes only, the greedy `.*` still stops at the last slash, and the file group still backtracks to the text before ".cs". So the documented example "A.b(x) /src/F.cs:12)" still yields A, b, F, 12, and I update that doc comment to mention both separators. The order matters a little. A Unity-style line has no " in " after the arguments, and a runtime-style line never has ")" after the number. So the two full patterns do not compete, and trying the older one first keeps its results unchanged.

The name cleanup goes in `cleanName`. It trims the captured text, drops a leading "at " and trims again. I apply it to class and method in both branches, because the fallback branch sees the same indented "at" lines. This changes results for lines that start with whitespace, or whose method group ended with a space. That is the point of the task. The file name and the line are not touched. The line group holds only digits, so the `Integer.parseInt` comment stays true.

With the new lines, the .NET example gives cls "Game.Player", method "Move", file "Player", line 42. The lazy method group stops before the "(". The optional directory part swallows "C:\src\". The lazy file group ends right before ".cs". The mono example gives the same four values. The trailing " [0x00012]" is absorbed by the `.*` before " in ". A Unity line such as "A.b (x) (at Assets/F.cs:12)" keeps A, F and 12, and its method becomes "b" instead of "b ".

There are some edge cases. A file name containing dots, like "My.File.cs", comes out as "My.File" in both patterns, because each file group stops only at the ".cs" that the colon follows. A path with no directory, as in "in File.cs:7", works in the new pattern because the directory part is optional. In `stackLinePattern` a separator is still required, as before. An empty trace still splits into one empty line that matches nothing, so it still sets `parseError`, and that comment stays correct. The placeholder values and the rule that the raw trace replaces the message on any failure stay as they are.

The class comment at the top describes the matching order and the raw group values. It becomes false, so I rewrite those lines to name both full-frame forms, the fallback, and the trimming.

A test should pin the four values for the .NET line and for the mono line, and the unchanged values for the documented slash example. It should check a backslash "(at C:\p\F.cs:12)" frame, and that an indented "at" line reaching the fallback yields a clean class and method with UnparsedFile and -99. It should also check that a trace made only of such lines keeps the original message, while an empty trace still yields the raw text as the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a message and a multi-line stack-trace text into a RuntimeException whose Java stack trace
- * is rebuilt from that text. Each line is matched first against a pattern that expects a ".cs"
- * file and line number, then against a looser class-and-method pattern, and unmatched parts keep
+ * is rebuilt from that text. Each line is matched against the "(at .../F.cs:12)" frame form, then
+ * the runtime "at A.b() in ...F.cs:line 12" form, then a looser class-and-method pattern; class and
+ * method names are trimmed of whitespace and a leading "at ", and unmatched parts keep
  * placeholder values. If any line fails to parse, the raw trace text replaces the message so
  * nothing is lost.
  */
@@ -15,10 +16,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Greedy groups give class, method, file name after the last slash without ".cs", and line;
-	 * "A.b(x) /src/F.cs:12)" yields A, b, F, 12.
+	 * Greedy groups give class, method, file name after the last slash or backslash without ".cs",
+	 * and line; "A.b(x) /src/F.cs:12)" yields A, b, F, 12.
 	 */
-	final private static Pattern stackLinePattern = Pattern.compile("(.*)\\.(.*)\\s*\\(.*\\).*/([^/]*).*\\.cs\\s*:\\s*([0-9]+)\\s*\\)\\s*"); //$NON-NLS-1$
+	final private static Pattern stackLinePattern = Pattern.compile("(.*)\\.(.*)\\s*\\(.*\\).*[/\\\\]([^/\\\\]*).*\\.cs\\s*:\\s*([0-9]+)\\s*\\)\\s*"); //$NON-NLS-1$
+	/**
+	 * Runtime frames, same group order: "at A.b(x) in C:\src\F.cs:line 12" and
+	 * "at A.b (x) [0x00000] in /src/F.cs:12" both yield A, b, F, 12 once names are cleaned.
+	 */
+	final private static Pattern runtimeLinePattern = Pattern.compile("(.*)\\.(.*?)\\s*\\(.*\\).*\\sin\\s+(?:.*[/\\\\])?([^/\\\\]*?)\\.cs\\s*:\\s*(?:line\\s*)?([0-9]+)\\s*"); //$NON-NLS-1$
 	final private static Pattern unknownFilePattern = Pattern.compile("(.*)\\.(.*)\\s*\\(.*"); //$NON-NLS-1$
 
 	public static EngineException getEngineException(String msg, String stacktrace){
@@ -33,15 +39,16 @@
 		boolean parseError = false;
 		
 		for(int i = 0; i < stackTraceElements.length;i++){
-			Matcher m = stackLinePattern.matcher(lines[i]);
 			String cls = "UnparsedCls";
 			String method = "UnparsedMethod";
 			String file = "UnparsedFile";
 			String line = "-99";
-			if (m.find()){
+			// full frame with file and line, in either the "(at ...)" or the runtime "in ..." form
+			Matcher m = findFrame(lines[i], stackLinePattern, runtimeLinePattern);
+			if (m != null){
 				try{
-					cls = m.group(1);
-					method = m.group(2);
+					cls = cleanName(m.group(1));
+					method = cleanName(m.group(2));
 					file = m.group(3);
 					line = m.group(4);
 				}
@@ -55,8 +62,8 @@
 				m = unknownFilePattern.matcher(lines[i]);
 				if (m.find()){
 					try{
-						cls = m.group(1);
-						method = m.group(2);
+						cls = cleanName(m.group(1));
+						method = cleanName(m.group(2));
 					}
 					catch(IllegalStateException e){
 						parseError = true;
@@ -82,4 +89,30 @@
 		// Replaces the trace the JVM recorded at construction with the parsed one.
 		setStackTrace(stElements);
 	}
+
+	/**
+	 * Returns a matcher positioned on the first of the given patterns that finds a frame in the
+	 * line, or null if none does.
+	 */
+	private static Matcher findFrame(String text, Pattern... patterns){
+		for (Pattern p : patterns){
+			Matcher m = p.matcher(text);
+			if (m.find()){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a captured class or method name and drops the "at " prefix that runtime traces put
+	 * before each frame.
+	 */
+	private static String cleanName(String name){
+		String trimmed = name.trim();
+		if (trimmed.startsWith("at ")){ //$NON-NLS-1$
+			trimmed = trimmed.substring(3).trim();
+		}
+		return trimmed;
+	}
 }
